In MediaCacheFactory2, get() builds the manager inside four nested null checks, one for each wrapped provider. Its only failure is a bare IllegalStateException at the very bottom, far from whichever check failed. The nesting hides a simple sequence of lookups, and the order of those lookups matters. Make get() read as a straight sequence, with the unset-delegate rule stated once. Callers must see no difference: same order of provider calls, same exception type without a message, same arguments to MediaCacheManager. The class comment should also say when in the sequence the failure happens.

The body of get() does a linear job in a nested shape. It unwraps four ProviderHolder2 instances, asks three plain providers for their values, and hands everything to the MediaCacheManager constructor. Each unwrapping opens another if block, so the constructor call, which is the whole point of the method, sits four levels deep. The failure path is a single throw after all the closing braces, and it needs a comment to explain how control gets there.

The cause is that one rule is written four times: read the delegate from the holder, check it for null, then call get() on it. Only the provider and the cast of the result differ between supplierProvider, cacheProvider, loggerProvider and timingProvider. Because the check is phrased as "continue if present", the success path has to live inside it, and the failure has to wait until the end. Phrased as "stop if absent", the same rule needs no nesting at all.

I consider plain guard clauses inside get(), each with its own throw. That flattens the method but leaves four copies of the check, and four intermediate locals such as loggerProviderValue that exist only to be tested and dereferenced once. A small private static method that takes the holder, throws if its delegate is null and otherwise returns the delegate's value removes both. It returns Object, so each call site keeps the cast it has today, in keeping with the raw ComponentProvider style used here.

Order is the part I must not disturb. Today the supplier is obtained before the cache delegate is even read, then clockProvider and storageProvider are queried, then the logger, timing and request values follow. It is tempting to check all four delegates up front, but that would change which providers have already run when the exception is thrown. Calling the helper at the point where each value is needed keeps the interleaving exactly as it is.

Take a case where only the logger holder is unset. Under the present lines, the supplier and cache delegates return their values, clockProvider and storageProvider are called, loggerProviderValue is null, and control drops out to the final IllegalStateException; the timing and request providers are never touched. Under the new lines the first four lookups run the same way, the helper reads a null delegate for loggerProvider and throws the same exception without a message, and again timing and request are never reached. With all four delegates set, both forms pass the same nine arguments in the same order and return a fresh manager.

The unusual inputs also match. A provider that is not a ProviderHolder2 still fails on the cast, and a null one still fails when its delegate is dereferenced, at the same step as before. A delegate that is set but returns null is not treated as unset: the null passes through the cast and on to the constructor, as now. The helper reads the delegate once into a local, so the value checked is the value used. One modest gain is that the stack trace now includes the particular line of get() that asked for the missing delegate, instead of one shared throw line for all four.

sharedSupplier stays a special case, since it is forwarded as a provider and not resolved. The local copy of that final field adds nothing, so I pass the field directly and keep the comment about the second slot beside the constructor call. The comment about clockProvider yielding a CacheMonitor stays too, because that mismatch is still there. The note on the final throw moves to the helper in a new form, and the class comment gains the fact that the exception comes on reaching the unset delegate.

A test should pin the sequence more than the shape. Recording providers could log each call, and leaving each of the four delegates unset in turn should give an IllegalStateException with a null message plus exactly the calls that precede that point. One more case with everything set should confirm that the sharedSupplier provider is not queried by get() itself; whether the MediaCacheManager constructor queries it still has to be checked before asserting on the total count.

@@ -1,7 +1,8 @@
 /*
  * Assembles a new MediaCacheManager from eight injected providers on every get() call. The
  * supplier, cache, logger and timing DelegateProviders are unwrapped in that order. If any
- * delegate is unset, get() throws IllegalStateException before the manager is built.
+ * delegate is unset, get() throws IllegalStateException on reaching it, after the providers
+ * ahead of it have been queried and before the manager is built.
  * sharedSupplier is forwarded as the provider itself rather than resolved, so MediaCacheManager
  * decides when to query it. A new CacheTrackerImpl lambda instance is created per call.
  */
@@ -36,37 +37,28 @@
 	@Override
 	public final Object get()
 	{
-		ComponentProvider supplierProviderValue = ((ProviderHolder2) this.supplierProvider).delegate;
-		if (supplierProviderValue != null)
+		Supplier supplierValue = (Supplier) getFromDelegate(this.supplierProvider);
+		SegmentCache segmentCache = (SegmentCache) getFromDelegate(this.cacheProvider);
+		// Despite the field name, clockProvider is cast to CacheMonitor, and that
+		// CacheMonitor is what reaches MediaCacheManager.
+		CacheMonitor clockProviderValue = (CacheMonitor) this.clockProvider.get();
+		StorageManager storageProviderValue = (StorageManager) this.storageProvider.get();
+		ErrorLogger errorLogger = (ErrorLogger) getFromDelegate(this.loggerProvider);
+		TimeSource timesSinceReceipt = (TimeSource) getFromDelegate(this.timingProvider);
+		MediaConfig mediaConfig = (MediaConfig) this.requestProvider.get();
+		// The argument order must match the MediaCacheManager constructor; the
+		// provider, not its value, is passed in the second slot.
+		return new MediaCacheManager(supplierValue, this.sharedSupplier, segmentCache, clockProviderValue, storageProviderValue, errorLogger, timesSinceReceipt, mediaConfig, new CacheTrackerImpl$$ExternalSyntheticLambda2());
+	}
+
+	// Queries the delegate of a ProviderHolder2, which must already be set.
+	private static Object getFromDelegate(ComponentProvider holder)
+	{
+		ComponentProvider delegate = ((ProviderHolder2) holder).delegate;
+		if (delegate == null)
 		{
-			Supplier supplierValue = (Supplier) supplierProviderValue.get();
-			ComponentProvider sharedSupplier = this.sharedSupplier;
-			ComponentProvider cacheProviderValue = ((ProviderHolder2) this.cacheProvider).delegate;
-			if (cacheProviderValue != null)
-			{
-				SegmentCache segmentCache = (SegmentCache) cacheProviderValue.get();
-				// Despite the field name, clockProvider is cast to CacheMonitor, and that
-				// CacheMonitor is what reaches MediaCacheManager.
-				CacheMonitor clockProviderValue = (CacheMonitor) this.clockProvider.get();
-				StorageManager storageProviderValue = (StorageManager) this.storageProvider.get();
-				ComponentProvider loggerProviderValue = ((ProviderHolder2) this.loggerProvider).delegate;
-				if (loggerProviderValue != null)
-				{
-					ErrorLogger errorLogger = (ErrorLogger) loggerProviderValue.get();
-					ComponentProvider timingProviderValue = ((ProviderHolder2) this.timingProvider).delegate;
-					if (timingProviderValue != null)
-					{
-						TimeSource timesSinceReceipt = (TimeSource) timingProviderValue.get();
-						MediaConfig mediaConfig = (MediaConfig) this.requestProvider.get();
-						// The argument order must match the MediaCacheManager constructor; the
-						// provider, not its value, is passed in the second slot.
-						MediaCacheManager res = new MediaCacheManager(supplierValue, sharedSupplier, segmentCache, clockProviderValue, storageProviderValue, errorLogger, timesSinceReceipt, mediaConfig, new CacheTrackerImpl$$ExternalSyntheticLambda2());
-						return res;
-					}
-				}
-			}
+			throw new IllegalStateException();
 		}
-		// Reached only when one of the four delegates is unset.
-		throw new IllegalStateException();
+		return delegate.get();
 	}
 }
